When a prompt type is chosen for a template variable, the matching field type is set by the same long update statement repeated in twenty places, with the bare ids 9, 7 and 2. Some of them carry a comment saying what the number means, but most do not, and the date prompts sit in the middle of the text ones. Make this mapping easy to read and safe to extend, with each id stated and explained once and prompts that share a field type kept together. Every prompt type must keep giving the variable exactly the field type it gets today.

The job of updateValue is small: write the chosen prompt type id on the variable, then bring the variable's field type in line with it. The second half takes nearly all the room. It is an anonymous TPromptTypeType.Visitor in which twenty callbacks each spell out moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, ...) in full, and the only thing that differs between them is a literal number at the end of the line.

Those numbers are the real information, and they are the hardest part to read. Seventeen callbacks pass 9, two pass 7 and one passes 2. The first six text callbacks and the two date ones have a trailing STRING or DATE comment; from visitPeriodName onwards the remaining eleven 9s have none. Someone who lands on visitIndex has to scroll up to learn what 9 stands for, and someone who adds a prompt type has to copy a line and hope to have picked the right digit.

The order adds to this. visitProductionDate and visitBeginDate stand between visitCurrency and visitLanguage, so the date exception is buried among text prompts. The firm and composite callbacks come after the task execution one and the path one, although they behave just like portfolio or benchmark. To answer which prompts are not text, I have to read every callback.

I start with the ids. Three private constants, STRING_FIELD_TYPE_ID, DATE_FIELD_TYPE_ID and TASK_EXEC_FIELD_TYPE_ID, hold 9, 7 and 2. The first two names come straight from the existing comments. Nothing here says what 2 is called as a field type, so I name the third after the prompt that uses it rather than guess at a type name. The metamodel may already offer such constants; that still has to be checked, and if it does, these three declarations are the single place to point at them.

Next comes the repeated statement. A small setFieldType method inside the anonymous visitor makes the moSet.update call once, and each callback is left with one short line that says only which field type it picks. Placing it inside the visitor lets it read moSet and currentMo directly, so the callbacks do not have to pass them along twenty times.

I make its parameter a plain int, and the constants too. The present calls pass int literals, so an int argument keeps the same static type at the moSet.update call. Declaring them as Integer would probably work just as well, but it could in principle select a different overload, and a tidy-up should not raise that question at all.

I also separate the two halves of updateValue. The prompt type write stays there, and the visitor moves into a private alignFieldType method called right after it. The reason for the final parameters moves with the visitor: updateValue itself no longer has anything that captures moSet, so the modifier and the comment explaining it belong on the new method. Dropping final from a parameter does not alter the signature for overriding or for callers.

The other shape I consider is a function that returns the field type for a prompt type, followed by a single write in updateValue. It looks cleaner at first, but the visitor callbacks return void, so the result would have to travel out through a mutable holder, and path prompts and unknown ids would need a null meaning leave it alone. That is more machinery than the duplication it removes. A plain switch on the id would bypass the visitor, and with it the named callbacks that tie this class to the known prompt types.

I keep the visitor anonymous instead of giving it a class of its own. A named class would have to say implements or extends depending on how TPromptTypeType.Visitor is declared, and the anonymous form works either way. It also keeps the mapping next to the method that uses it.

Grouping then follows from the constants: first all the text callbacks, including firm and composite, then the two date ones, then visitWFTaskExecId, then the path callback and visitOther, which write nothing. Callback order inside a visitor has no effect on which one runs, so this is purely for the reader. I leave the comment about name variants in visitPeriodName, because it stays true and now sits in the same run as every prompt it lists.

Take a production date prompt. Today the prompt type id is written first, then visitProductionDate writes 7 to FIELD_TYPE_ID. With the new lines updateValue writes the same id, alignFieldType dispatches to visitProductionDate, and setFieldType(DATE_FIELD_TYPE_ID) writes 7 against the same key. There are two updates, in the same order, with the same values. A firm prompt likewise ends with 9 before and after, even though its callback stands somewhere else.

The path prompt is the case to be careful with. Its callback has no field to set, so a variable that holds 9 from an earlier portfolio choice still holds 9 after switching to path. It would be tempting to fold that into some default while cleaning up, but that would alter stored variables. I leave this callback alone, and the comment on alignFieldType states that path prompts and unmatched ids keep the field type already there.

Nothing outside the class needs to follow. The template edition panel builds this editor with a no-argument constructor for the PROMPT_TYPE_ID column, and that keeps working because I add no constructor and alter no public method beyond the parameter modifier. The constants and the new method are private, so no other code can come to depend on them.

A test should pin the mapping itself rather than the helper. For each named prompt type it would call updateValue on a variable and check both the stored prompt type and the field type: 9 for the text prompts, 7 for production date and begin date, 2 for the task execution id. For path and for an id that matches no named callback, it should start from a known field type and check that it survives. Those checks hold for the present code as much as for the new shape, which makes them a fair guard for a refactor whose main risk is one callback pointing at the wrong constant.

@@ -31,6 +31,15 @@
  */
 public class PromptTypeEditor extends AbstractCellEditorProvider {
 
+	/** Field type id (STRING) forced by the text-like prompts. */
+	private static final int STRING_FIELD_TYPE_ID = 9;
+
+	/** Field type id (DATE) forced by the date prompts. */
+	private static final int DATE_FIELD_TYPE_ID = 7;
+
+	/** Field type id forced by the task execution id prompt. */
+	private static final int TASK_EXEC_FIELD_TYPE_ID = 2;
+
 	/**
 	 * Holds the combo from the latest getEditor call and stays null until the first one, so the
 	 * methods that read it would fail if called earlier.
@@ -87,11 +96,11 @@
 	}
 
 	/**
-	 * moSet is final and currentMo is never reassigned because the anonymous visitor below reads
-	 * both.
+	 * Stores the chosen prompt type on the variable first, then brings the variable's field type
+	 * in line with it.
 	 */
 	@Override
-	public void updateValue(final MoSet moSet, ManagedObject currentMo, Object value) {
+	public void updateValue(MoSet moSet, ManagedObject currentMo, Object value) {
 		// Unlike the list editor, a null selection leaves the stored prompt type as it is.
 		if (value == null) {
 			return; // no prompt type selected, so nothing is updated
@@ -104,93 +113,126 @@
 		// we update the prompt type value
 		moSet.update(currentMo.getKey(), RepTemplateVariableType.PROMPT_TYPE_ID, promptTypeId);
 
-		// Each prompt type forces a field type: 9 for text-like prompts, 7 for dates, 2 for the
-		// task execution id.
+		alignFieldType(moSet, currentMo, promptTypeId);
+	}
+
+	/**
+	 * Gives the variable the field type forced by its prompt type. Path prompts and ids that match
+	 * no named case keep the field type already there. moSet and currentMo are final because the
+	 * anonymous visitor below reads both.
+	 */
+	private void alignFieldType(final MoSet moSet, final ManagedObject currentMo, Integer promptTypeId) {
+		// The callbacks are grouped by the field type they set: text, dates, task execution id,
+		// and last those that set none.
 		TPromptTypeType.visit(promptTypeId, new TPromptTypeType.Visitor() {
+			private void setFieldType(int fieldTypeId) {
+				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, fieldTypeId);
+			}
+
 			// The prompt type is already stored when a callback runs, so both fields change within
 			// one updateValue call; for example, choosing a production date prompt stores its id
 			// and then field type 7.
 			@Override
 			public void visitPortfolio() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9); // STRING
+				setFieldType(STRING_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitCurrency() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9); // STRING
-			}
-
-			@Override
-			public void visitProductionDate() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 7); // DATE
-			}
-
-			@Override
-			public void visitBeginDate() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 7); // DATE
+				setFieldType(STRING_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitLanguage() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9); // STRING			
+				setFieldType(STRING_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitPeriod() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9); // STRING
+				setFieldType(STRING_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitConfiguration() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9); // STRING
+				setFieldType(STRING_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitPortfolioName() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9); // STRING
+				setFieldType(STRING_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitPeriodName() {
 				// The name variants of portfolio, period, configuration, benchmark, index, firm
 				// and composite all take the same field type as their base prompts.
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9);
+				setFieldType(STRING_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitConfigurationName() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9);
+				setFieldType(STRING_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitUserId() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9);
+				setFieldType(STRING_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitBenchmark() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9);
+				setFieldType(STRING_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitBenchmarkName() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9);
+				setFieldType(STRING_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitIndex() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9);
+				setFieldType(STRING_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitIndexName() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9);
+				setFieldType(STRING_FIELD_TYPE_ID);
+			}
+
+			@Override
+			public void visitFirm() {
+				setFieldType(STRING_FIELD_TYPE_ID);
+			}
+
+			@Override
+			public void visitFirmName() {
+				setFieldType(STRING_FIELD_TYPE_ID);
+			}
+
+			@Override
+			public void visitComposite() {
+				setFieldType(STRING_FIELD_TYPE_ID);
+			}
+
+			@Override
+			public void visitCompositeName() {
+				setFieldType(STRING_FIELD_TYPE_ID);
+			}
+
+			@Override
+			public void visitProductionDate() {
+				setFieldType(DATE_FIELD_TYPE_ID);
+			}
+
+			@Override
+			public void visitBeginDate() {
+				setFieldType(DATE_FIELD_TYPE_ID);
 			}
 
 			@Override
 			public void visitWFTaskExecId() {
 				// This prompt type takes field type 2, unlike the others.
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 2);
+				setFieldType(TASK_EXEC_FIELD_TYPE_ID);
 			}
 
 			// The field type is left untouched, so a 9 set by an earlier portfolio choice stays
@@ -200,26 +242,6 @@
 				// no field to set
 			}
 
-			@Override
-			public void visitFirm() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9);				
-			}
-
-			@Override
-			public void visitFirmName() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9);				
-			}
-
-			@Override
-			public void visitComposite() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9);				
-			}
-
-			@Override
-			public void visitCompositeName() {
-				moSet.update(currentMo.getKey(), RepTemplateVariableType.FIELD_TYPE_ID, 9);				
-			}
-
 			// Ids that match no named case end up here and also keep whatever field type the
 			// variable already had.
 			@Override
